The pseudonym grid always shows every participant it was given. On a discussion with many participants there is no way to find one name other than scrolling through all the chips. The host screen should be able to narrow the grid to the names that contain a piece of text the user types, and clearing that text should bring back the full grid. Matching should use the name as it is displayed on the chip, not the raw markup, and should ignore case. Nothing should change for a host that never filters.

Today the adapter keeps the list it was handed in `listData` and uses it directly. `getItemCount` returns `listData.size()` and `onBindViewHolder` casts `listData.get(position)` to `ListItem`. Every participant is therefore always on screen, in the order it was given. The adapter has no notion of a subset and offers nothing the host could call to ask for one. `DetailActivity` builds the adapter with `new CustomGridAdapterPseudosRv(this, participants)`, so whatever goes into `participants` is what the grid shows, in full.

The cleanest place to add narrowing is the adapter itself. The alternative is to make the host build a second list and replace the adapter each time the text changes. That would throw away the view holders, and every host would have to repeat the matching logic. Inside the adapter, one method can take the text, compute the matching items and call `notifyDataSetChanged`.

I want to keep `listData` as the caller's own list, not a private copy. The reference is stored as is today. If the host changes `participants` and notifies the adapter, the grid picks that up. I don't want to lose that. So I add a second field, `shown`, which is what `getItemCount` and `onBindViewHolder` read. The constructor sets `shown` to the very same `listData` reference. While no filter is in force, the adapter therefore behaves exactly as now, including seeing later changes to the caller's list.

When a non-blank filter is applied, `shown` becomes a fresh list holding only the matching items, in their original order. When the filter is cleared, `shown` points back at `listData`. One consequence needs documenting: while a filter is active, `shown` is a snapshot. If the host changes its list during that time, it has to call the filter method again to refresh the subset. I'll say so in the method's comment rather than store the filter text and recompute it on every count, which would cost a scan per layout pass.

The matching must use what the user actually sees. `display` sets the chip text with `Html.fromHtml(currentpseudo)`, so the raw value from `getUrl()` can carry markup or entities. Matching the raw string would produce odd results. A name stored as "<b>Marie</b>" would match the text "b>", which appears nowhere on the chip. The same name would fail to match an accented letter written as an entity. So for each item I run `Html.fromHtml(getUrl()).toString()`, the same conversion the chip uses, and lower-case it. Under the new code, "<b>Marie</b>" becomes "marie". The text "mar" matches it and "b>" does not.

Case folding uses `Locale.ROOT` on both the filter text and the name. That way the result does not depend on the device language; a Turkish locale, for instance, would otherwise fold "I" differently. This needs a `java.util.Locale` import, the only new import. The filter text is also trimmed. A null or blank text, such as a field containing only spaces, resets to the full list instead of matching every name containing a space.

A few edge cases. An empty `listData` gives an empty result either way. A filter that matches nothing gives a count of 0 and an empty grid, which is the correct feedback. Items are cast to `ListItem` during matching just as `onBindViewHolder` already casts them, so the list's element type assumption is unchanged. The click and long-press listeners read `currentpseudo`, which `display` sets from the bound item. Once `onBindViewHolder` reads from `shown`, a tap on a filtered chip still opens `DetailMembre` for the name on that chip, and the long press still reaches `onVignette` with it.

Callers are unaffected. The constructor signature stays the same, and the existing `DetailActivity` line compiles and shows the full list as before. The new method is package-private like the constructor, since the host lives in the same package. The class header comment gains a sentence about narrowing, so it keeps describing what the adapter does.

A concrete run: take three items whose `getUrl()` values are "Alice", "<i>Bob</i>" and "alban". With the current code, the count is 3 and all three are bound in order. Under the new code, filtering with "AL" gives a count of 2, with positions 0 and 1 bound to "Alice" and "alban". Filtering with "bob" gives a count of 1, bound to the italic Bob item, because its displayed text is "Bob". Filtering with "  " or null gives a count of 3 again, and `shown` is back to the caller's list.

A test should pin down several things. Without any filter call, the count equals the caller's list size and follows later changes to that list. Matching is case-insensitive and uses the HTML-stripped name. Trimmed blank text and null both restore the full list. The original order is kept in the subset. Binding at a filtered position displays the matching item, not the item at that position in the full list.

@@ -2,6 +2,7 @@
  * Binds ListItem entries to pseudonym chips in a RecyclerView grid; each chip shows the name with
  * per-item text and border colours and an optional count. Tapping a chip opens DetailMembre for
  * that name, and a long press hands the chip to the hosting DetailActivity's onVignette.
+ * The host can also narrow the grid to the names containing a typed text.
  */
 package com.mellevel.www.mellevel;
 
@@ -19,21 +20,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomGridAdapterPseudosRv extends RecyclerView.Adapter<CustomGridAdapterPseudosRv.MyViewHolder> {
 
     private ArrayList listData;
+    /**
+     * Items currently shown. It is listData itself while no filter is set, so changes the caller
+     * makes to its list still appear; a filter replaces it with a new list of the matching items.
+     */
+    private ArrayList shown;
     private Context ctx;
 
     CustomGridAdapterPseudosRv(Context ctx, ArrayList listData) {
 
         this.listData = listData;
+        this.shown = listData;
         this.ctx = ctx;
     }
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return shown.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -105,8 +113,32 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        ListItem pseudo = (ListItem) listData.get(position);
+        ListItem pseudo = (ListItem) shown.get(position);
         holder.display(pseudo);
 
     }
+
+    /**
+     * Shows only the chips whose displayed name contains the given text, ignoring case and
+     * surrounding spaces; a null or blank text shows every item again. The matching items are a
+     * snapshot, so call this again after changing the list while a filter is set.
+     */
+    void filtrer(String texte) {
+        String filtre = texte == null ? "" : texte.trim().toLowerCase(Locale.ROOT);
+
+        if (filtre.isEmpty()) {
+            shown = listData;
+        } else {
+            ArrayList<Object> matches = new ArrayList<>();
+            for (Object item : listData) {
+                // Match the text the chip shows, not the raw markup of the name.
+                String nom = Html.fromHtml(((ListItem) item).getUrl()).toString()
+                        .toLowerCase(Locale.ROOT);
+                if (nom.contains(filtre)) matches.add(item);
+            }
+            shown = matches;
+        }
+
+        notifyDataSetChanged();
+    }
 }
